The menu tabs share a single paging position, although each category holds its own list of fetched items. After scrolling through one category and returning to another, pulling up can ask for the wrong page, so items are repeated or skipped. A failed refresh also loses the position. Reaching the end of one category can stop loading in the others.

Each category should continue from what it has already loaded, keep its place when a request fails, and know its own end. An empty or missing page should only end its own category's list.

The fragment keeps five separate lists, from `chickenList` to `otherList`, but only one `page` field. `onRefresh` sets that field to 1, `onLoadMore` raises it, and both send it together with whatever category is in `code`. The number therefore describes the last paging run, whichever tab that was, while the lists describe five independent runs. The two only agree as long as the user never leaves a tab.

The common failure is repetition. Say chicken has been loaded up to page 3, so `chickenList` holds 30 items at ten per page. The user opens meat for the first time, which probably triggers a refresh because its list is empty, and `onRefresh` sets `page` to 1. Back on chicken, the cached items are probably shown without a request. Pulling up raises `page` to 2, and `queryMenuSucceed` appends page 2 to `chickenList` a second time.

The opposite order skips data. If meat holds one page and chicken is then loaded up to page 3, returning to meat and pulling up asks for meat page 4. Pages 2 and 3 of meat are never requested in that run. If page 4 is empty, the footer is told there is nothing more, so a category that still has items looks finished.

Failure handling has the same root. `queryMenuFailure` lowers `page` only when it is above 1, on the reasoning that a refresh always leaves it at 1. That guards the number but not its meaning: with 30 cached items, a failed refresh leaves the cache intact and `page` at 1, so the next pull asks for page 2 and duplicates it. If the very first refresh fails, nothing is cached, yet a pull up asks for page 2 and page 1 is passed over.

The end marker is shared too. `finishLoadMoreWithNoMoreData` acts on the one `refreshLayout`, and `queryMenuSucceed` calls it for any empty page, even when `queryCode` no longer matches `code`. In `onTabSelected` the position is read and the switch begins without anything re-arming the footer. One category running out can therefore stop another that still has pages.

I want the paging position to live beside the cache it describes. A small private class, `MenuCategory`, holds a category code, a reference to its existing list, the number of pages in that list and whether the end has been reached. The five records sit in one array built from the code and list fields. Because each record refers to the same list object as the field, any code that reads `chickenList` directly still sees the same contents.

I considered a map of page numbers, or simply saving and restoring `page` on tab changes. Restoring would fix the plain switch, but it still raises the number before the reply and needs an undo on failure, and the undo could hit the wrong tab if the user has moved on. Deriving the count from the size of the list divided by `size` is tempting as well, but a short page would make that wrong. Counting replies that actually delivered items is the direct measure.

So the count moves only in `queryMenuSucceed`. `onLoadMore` asks for `loadedPages + 1`, and `onRefresh` always asks for page 1. A successful refresh restarts the record and then adds its page, which gives a count of 1; a successful load-more adds one. `queryMenuFailure` has nothing left to repair, because a failed request never changed the record. It still clears `isTagClick`, shows the toast and settles the refresh layout.

With the earlier values, chicken at 30 items has `loadedPages` 3. Refreshing meat touches only the meat record, so a pull on chicken asks for page 4 rather than 2. Meat with one page asks for page 2 rather than 4. After a failed chicken refresh the count is still 3 and the cache still has 30 items, so the next pull is again page 4. After a failed first refresh the count is 0 and the pull asks for page 1.

For the end of a list, the record is the authority and the footer only reflects it. Selecting a tab calls `setNoMoreData(false)`, so the previous category's end does not carry over. If the selected category was already exhausted, `onLoadMore` notices this, settles the footer and returns without a request. I prefer that to pushing the stored flag into the layout on every tab change, since setting the finished state while a refresh is running could, in some versions of the library, end that refresh early. The cost is that an exhausted tab may briefly show the loading footer once after the user returns to it.

Replies that arrive after a tab change keep their current routing: `queryCode` names the category they belong to. That category's record and cache are updated, while `menuList` is rebuilt only when `queryCode` equals `code`. The new part is that an empty page for a hidden category marks only that category's record. The spinner still has to stop in either case, so `finishRefresh` or `finishLoadMore` runs before the visibility check.

A null page deserves a mention. The present code passes `menus` to `Utils.isListEmpty` and treats an empty or null result as the end, but then hands the same value to `addAll`, which throws for null. Only a non-empty page reaches `addPage` in the new flow, so null ends the category like an empty list does. An empty page does not raise the count either, so after a later reset the position still matches the items held.

With the records in place, the run of per-category `if` statements in `queryMenuSucceed` collapses into a lookup by code, which also removes the risk of one branch drifting from the others. The lookup throws for an unknown code. `queryCode` is assigned from `code` right before each query, and `code` probably only ever takes one of the five category values, so this should be unreachable; failing loudly beats filing items nowhere. The host activity calls `setActivity`, `setFahrenheit` and `setStartCooker`, and none of those change.

A test should use a fake presenter that records the category and page of each query. It should pin down three chicken pages, a meat refresh and a return to chicken giving page 4; the reverse order giving meat page 2; and a failed refresh leaving the next page unchanged. It should also deliver an empty meat page while chicken is selected and check that chicken can still load, that a later pull on meat sends no query, and that a successful meat refresh makes its paging available again.

@@ -62,11 +62,6 @@
 
     private DIYMenuAdapter adapter;
     /**
-     * One-based page of the current paging run; onRefresh sets it to 1 and onLoadMore raises it
-     * before the request is sent.
-     */
-    private int page = 1;
-    /**
      * Number of items asked for on each request.
      */
     private int size = 10;
@@ -95,6 +90,16 @@
     private List<AirfryerInlayMode> dessertList = new ArrayList<>();
     private List<AirfryerInlayMode> vegetableList = new ArrayList<>();
     private List<AirfryerInlayMode> otherList = new ArrayList<>();
+    /**
+     * One paging record per category, each pairing a category code with its cache above.
+     */
+    private final MenuCategory[] categories = {
+            new MenuCategory(menuChicken, chickenList),
+            new MenuCategory(menuMeat, meatList),
+            new MenuCategory(menuDessert, dessertList),
+            new MenuCategory(menuVegetable, vegetableList),
+            new MenuCategory(menuOther, otherList)
+    };
 
 
     boolean isFahrenheit;//是否是华氏度
@@ -285,20 +290,25 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; queryMenuFailure lowers it again when the
-                // load-more fails.
-                page++;
+                MenuCategory category = categoryOf(code);
+                if (category.noMoreData) {
+                    // The end of this category was already reached, so the footer is settled
+                    // without a request.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Records the category this request belongs to, so a tab switch before the reply
                 // does not misfile the result.
                 queryCode = code;
-                presenter.querySystemMenus(code, page, size, false);
+                // Asks for the page after the cached ones; the count itself moves only when the
+                // reply arrives.
+                presenter.querySystemMenus(code, category.loadedPages + 1, size, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 queryCode = code;
-                presenter.querySystemMenus(code, page, size, true);
+                presenter.querySystemMenus(code, 1, size, true);
             }
         });
         // code must hold a category before autoRefresh, because onRefresh reads it to build the
@@ -351,6 +361,9 @@
                 // Positions 0 to 4 follow the order in which initTab added the tabs.
                 int position = tab.getPosition();
                 LogUtils.i("onTabSelected  position = " + position);
+                // The footer may still show the end of the previous category; onLoadMore checks
+                // the end of the selected one.
+                refreshLayout.setNoMoreData(false);
                 switch (position) {
                     case 0:
                         code = menuChicken;
@@ -458,55 +471,28 @@
     public void queryMenuSucceed(List<AirfryerInlayMode> menus, boolean isRefurbish) {
         // Any query result ends the tag lock, including the refresh started by tagedMenusSucceed.
         isTagClick = false;
+        MenuCategory category = categoryOf(queryCode);
+        // True only when the user is still on the tab this reply was requested for; otherwise only
+        // the category's own record changes and the visible list is left alone.
+        boolean shown = queryCode.equals(code);
         if (isRefurbish) {
             refreshLayout.finishRefresh();
-            if (queryCode.equals(menuChicken))
-                chickenList.clear();
-            if (queryCode.equals(menuMeat))
-                meatList.clear();
-            if (queryCode.equals(menuDessert))
-                dessertList.clear();
-            if (queryCode.equals(menuVegetable))
-                vegetableList.clear();
-            if (queryCode.equals(menuOther))
-                otherList.clear();
-
+            category.restart();
         } else {
             refreshLayout.finishLoadMore();
         }
         if (Utils.isListEmpty(menus)) {
-            // An empty or null page stops further load-more requests from the footer.
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        // True only when the user is still on the tab this reply was requested for; otherwise only
-        // the cache grows and the visible list is left alone.
-        boolean shown = queryCode.equals(code);
-        if (shown)
+            // An empty or null page ends this category only; the footer shows it just while the
+            // category's tab is selected.
+            category.noMoreData = true;
+            if (shown)
+                refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            category.addPage(menus);
+        }
+        if (shown) {
             menuList.clear();
-        if (queryCode.equals(menuChicken)) {
-            chickenList.addAll(menus);
-            if (shown)
-                menuList.addAll(chickenList);
-        }
-        if (queryCode.equals(menuMeat)) {
-            meatList.addAll(menus);
-            if (shown)
-                menuList.addAll(meatList);
-        }
-        if (queryCode.equals(menuDessert)) {
-            dessertList.addAll(menus);
-            if (shown)
-                menuList.addAll(dessertList);
-        }
-        if (queryCode.equals(menuVegetable)) {
-            vegetableList.addAll(menus);
-            if (shown)
-                menuList.addAll(vegetableList);
-        }
-        if (queryCode.equals(menuOther)) {
-            otherList.addAll(menus);
-            if (shown)
-                menuList.addAll(otherList);
+            menuList.addAll(category.menus);
         }
         tv_noneDiy.setVisibility(Utils.isListEmpty(menuList) ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
@@ -516,9 +502,7 @@
     @Override
     public void queryMenuFailure(int error) {
         isTagClick = false;
-        // A refresh always resets page to 1, so page above 1 means a load-more failed.
-        if (page > 1)
-            page--;
+        // The category's page count moves only on success, so there is nothing to undo here.
         ToastUtils.showShort(getString(R.string.pc_af_query_menufailure));
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -555,4 +539,47 @@
     public void setStartCooker(boolean startCooker) {
         this.startCooker = startCooker;
     }
+
+    /**
+     * Finds the paging record that belongs to a category code.
+     */
+    private MenuCategory categoryOf(String categoryCode) {
+        for (MenuCategory category : categories) {
+            if (category.code.equals(categoryCode))
+                return category;
+        }
+        throw new IllegalStateException("Unknown menu category: " + categoryCode);
+    }
+
+    /**
+     * Paging state of one category, kept next to the cache it describes.
+     */
+    private static class MenuCategory {
+        final String code;
+        final List<AirfryerInlayMode> menus;
+        /**
+         * Number of non-empty pages held in menus; 0 until the first one arrives.
+         */
+        int loadedPages = 0;
+        /**
+         * Set by an empty page and cleared by the next successful refresh.
+         */
+        boolean noMoreData = false;
+
+        MenuCategory(String code, List<AirfryerInlayMode> menus) {
+            this.code = code;
+            this.menus = menus;
+        }
+
+        void restart() {
+            menus.clear();
+            loadedPages = 0;
+            noMoreData = false;
+        }
+
+        void addPage(List<AirfryerInlayMode> pageMenus) {
+            menus.addAll(pageMenus);
+            loadedPages++;
+        }
+    }
 }
